The check on substitution data can only be asked about one named user at a time. Yet most of its grounds (administrator, monitor for reads, restriction switched off) have nothing to do with that user. Code in this package that wants to work across many users cannot find out up front whether the caller may do so for everyone. It has to make up a user id or ask again for each one. Make that general question answerable on its own, for both reads and writes. Answers to the existing per-user check must stay exactly as they are, and its description should say clearly who is being authorized.

isAuthorized takes a userid, an action and a callContext, and answers one question: may this caller do this to that user's substitution data. Inside, it works through two different kinds of ground in one flat sequence. The first three are isSystemAdministrator, isSystemMonitor when the action is GET_USER_SUBSTITUTION_DATA, and the setting read through isRestrictSubstituteManagementToAdmins. None of them looks at userid. Only the last one, which converts userid and compares it with the principal, depends on whose data it is.

Because the two kinds are mixed in one method, the part that is independent of the user cannot be asked for alone. Code about to handle a whole set of users has to pick some userid just to call the method. A true answer for a single userid is also ambiguous: it may mean that the caller may touch everything, or only that the id happens to be the caller's own. The boolean does not tell these apart, so a caller cannot safely generalise from it and has to ask once per user.

I therefore give the first three grounds their own method, isAuthorizedForAllUsers, taking just the action and the callContext, and let isAuthorized start from its result. The rules then live in one place, and the two questions cannot drift apart. Copying the three conditions into a second method and leaving isAuthorized alone would be a smaller change, but a later rule would then have to be added twice. Another option is to let isAuthorized accept a special userid meaning everyone. I reject that, because such a value would run into convertUserIfNeeded and the comparison with the principal, and no string is clearly free for that use.

Take a monitor whose principal is "mona", with the restriction on. For GET_USER_SUBSTITUTION_DATA on "bob", the present lines find no administrator, then set isAuthorized to true through the monitor test. With the new lines, isAuthorizedForAllUsers returns true at its second condition and isAuthorized gives the same true. For SET_USER_SUBSTITUTION_DATA on "bob", the monitor test is skipped both before and after, the setting grants nothing, and the comparison of "mona" with the converted "bob" decides. Assuming the conversion does not turn one into the other, that is false in both versions. The new question gives true for the read and false for the write.

An ordinary caller "anna" under the restriction shows why the two questions have to stay separate. isAuthorized for "anna" is true if the conversion leaves the id as it is, since the principal then equals it, and that holds today as well. isAuthorizedForAllUsers is false for her with either action. That false does not mean she has no access at all, only that a user must be named before she can be let in, so I spell this out in its comment. With the restriction off, both methods answer true for her, whichever action she asks for.

The order of evaluation inside the grounds stays administrator, monitor, setting, and each is still consulted only if the earlier ones did not grant access. One small shift remains: getPrincipal is now called after all three rather than between the administrator and monitor tests. It is probably a plain accessor on the context, so this should not matter, but that is worth a look in CallContext. An action other than the two constants behaves as before, because only the read constant opens the monitor path.

The existing callers in RequestChecker pass a user id, an action and a context to isAuthorized, and use ACTION_AS_STRING for their exception parameters. The signature does not move and I leave the array alone, so they need no change. The new method is protected static like its neighbour, which lets other classes in the package use it. I leave tracing out of it, because isAuthorized calls it on every request and would otherwise write an extra pair of trace records each time.

Some comments need to move with this. The description of isAuthorized says that the user userid is authorized, while its own parameter text says that userid is the person whose substitutes they are. The one being authorized is the caller behind callContext, and with a second method that has no userid at all, that confusion would get worse. The remark that a non-admin, non-monitor always works on himself is also too narrow: a monitor asking for a write under the restriction reaches that branch too. I reword both.

A test should pin the new method over administrator, monitor and ordinary caller, with both actions and the restriction on and off. The telling cases are the monitor, who gets true for a read and false for a write while restricted, and the ordinary caller, who gets false from the new method but true from isAuthorized for his or her own id. It should also check that whenever the new method answers true, isAuthorized answers true for an arbitrary userid.

@@ -24,34 +24,27 @@
         "GET_USER_SUBSTITUTION_DATA", "SET_USER_SUBSTITUTION_DATA" };
     
     /**
-     * Check whether the user userid is authorized to invoke the specified action
+     * Check whether the caller is authorized to invoke the specified action on the substitution
+     * data of the user userid
      * 
      * @param userid - name of the user whose substitutes it is
      * @param action -  the interface operation to be authorized. 
      * Must be of GET_USER_SUBSTITUTION_DATA or SET_USER_SUBSTITUTION_DATA
-     * @return true if the userid is authorized to call the operation specified. 
+     * @param callContext - context of the caller who is to be authorized
+     * @return true if the caller is authorized to call the operation specified for userid.
      */
     protected static boolean isAuthorized(String userid, int action, CallContext callContext) {
         if (TraceLog.isTracing) {
             TraceLog.entry(userid);
         }
-        // Allow system admins and system monitors to manage substitutes for other users
-        boolean isAuthorized = callContext.isSystemAdministrator();
+        // Start with the grounds that do not depend on whose substitutes they are
+        boolean isAuthorized = isAuthorizedForAllUsers(action, callContext);
         String principal = callContext.getPrincipal();
-        // Monitors gain read access only; a SET request from a monitor falls through to the later
-        // checks.
-        if (!isAuthorized && (action == GET_USER_SUBSTITUTION_DATA)) {
-            isAuthorized = callContext.isSystemMonitor();
-        }
-        
-        //If the property is set to false, then allow all users to get and set substitute data
-        if(!isAuthorized && !HTMEnvironment.isRestrictSubstituteManagementToAdmins()){
-            isAuthorized = true;
-        }
         
         // Allow users (who generally are non-admins) to manage their own substitutes
         if (!isAuthorized) {
-            // a non-admin, non-monitor always works on himself or herself
+            // whoever gets here, including a monitor with a SET request, may only work on
+            // himself or herself
             // check if user id needs case conversion
             String caseConvertedUserId = CaseConversionUtils.convertUserIfNeeded(userid);
             // The comparison uses the converted target id against the unconverted principal, so a
@@ -72,5 +65,30 @@
         }
         return isAuthorized;
     }
+
+    /**
+     * Check whether the caller is authorized to invoke the specified action on the substitution
+     * data of every user, so that no particular user has to be named.
+     * 
+     * @param action - the interface operation to be authorized. 
+     * Must be of GET_USER_SUBSTITUTION_DATA or SET_USER_SUBSTITUTION_DATA
+     * @param callContext - context of the caller who is to be authorized
+     * @return true if the caller is authorized whoever the user is. False means that the caller
+     * can at most work on his or her own data, which isAuthorized decides.
+     */
+    protected static boolean isAuthorizedForAllUsers(int action, CallContext callContext) {
+        // Allow system admins and system monitors to manage substitutes for other users
+        if (callContext.isSystemAdministrator()) {
+            return true;
+        }
+        // Monitors gain read access only; a SET request from a monitor falls through to the
+        // property.
+        if ((action == GET_USER_SUBSTITUTION_DATA) && callContext.isSystemMonitor()) {
+            return true;
+        }
+
+        //If the property is set to false, then allow all users to get and set substitute data
+        return !HTMEnvironment.isRestrictSubstituteManagementToAdmins();
+    }
     
 }
